Every sub-menu of GameSettings ends with a "Back to GameSettings" item, but the menu tests only click it in the invite-players and other-settings menus. Nothing checks that Back in the arenas, kits or effects menus reopens GameSettings. Nothing checks that clicking Back, which sits in a slot next to real entries, leaves the game's arena and kit alone. Nothing checks either that the arenas list follows the game once its arena changes. These menus are where a wrong slot mapping would hurt most, so the tests should cover all three points.

The menu tests drive each GameSettings sub-menu through scripted clicks. The BACK constant describes the last item of every sub-menu and says that clicking it reopens GameSettings. The invite-players test clicks slot 8 and the other-settings test clicks slot 34, and both then look for the GameSettings title. The arenas, kits and effects tests only assert that BACK is present. They never click it. The arenas and kits tests see GameSettings reopen, but only after a real selection, so those menus' own Back handling is never exercised.

That leaves three questions open. Does Back work in each of those menus? Is a Back click treated as an entry? Does the arenas list stay in step with the game? The arenas test's comment says only a1 is listed because Default is the current arena. After the move to a1 the reverse should hold: Default listed and a1 gone. No assertion checks this, so a list built once and cached would pass.

I want to sharpen the existing tests rather than write one large new one. Each menu test already has the state it needs. In the arenas test, after the move to a1, I reopen the arenas menu with "Alice click 10". I expect exactly `0: PAPER x1 "Default"` followed directly by slot 8 holding BACK, in the same format as the existing assertion. Then "Alice click 8" must bring GameSettings back. I check this by comparing the last GameSettings title with the last "Arenas:" title, which separates it from the earlier reopen.

In the kits test, the kit list keeps Default and k1 after the change, so the useful check there is only that slot 8 leads back. In the effects test the menu is still open after the final "tick 20". A click on slot 26, which the test already identifies as BACK, followed by a show must contain the GameSettings title.

A Back click that does nothing observable is the dangerous case, so I also add one focused test for it. Zed creates both a1 (standing at 50 70 50) and k1 before quitting. Alice then opens arenas and clicks 8, and opens kits and clicks 8. Neither "The Arena changed to" nor "The Kit changed to" may appear, and Alice must not be at "world 50.0 70.0 50.0". If Back were read as a list entry, the arena click would move her there, as the arenas test shows. The final GameSettings title must come after the last "Kits:" title. These are negative checks, so I need assertFalse, which means one more static import from org.junit.Assert next to assertTrue.

Two edge cases matter. First, in the new test the arenas menu holds only a1 at slot 0, and slots 1 to 7 are empty. A Back click therefore cannot be confused with a neighbouring entry unless the slot mapping is wrong, and that mapping fault is exactly what the test is meant to catch. Second, in the kits menu slot 1 is k1, so a Back click mapped to that entry would produce the kit message, and the assertFalse on "The Kit changed to" catches that.

Here is an example. Today, after "Alice click 0" in the arenas test, a further "Alice click 10" is never issued, so a stale list showing `0: PAPER x1 "a1"` would go unnoticed. With the new assertion, that output fails, and only `0: PAPER x1 "Default"\n    8: ARROW x1 "Back to GameSettings"` passes. In the new test, a correct run prints two GameSettings titles after the sub-menus and no change message. A run where Back picks an entry would print "The Arena changed to: a1" and fail.

No existing assertion is loosened or removed. The BACK comment stays accurate, and it now holds for every sub-menu the tests touch.

@@ -1,5 +1,6 @@
 package de.valremex.teambattle;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
@@ -56,6 +57,11 @@
 		// 50).
 		assertTrue(out, out.contains("Alice: world 50.0 70.0 50.0\n"));
 		assertTrue(out, out.lastIndexOf("  open \"GameSettings:\" (45)\n") > out.indexOf("The Arena changed to"));
+		out = run("Alice click 10", "show Alice", "Alice click 8", "show Alice");
+		// Now a1 is the current arena, so the list shows Default instead, and Back reopens
+		// GameSettings.
+		assertTrue(out, out.contains("  open \"Arenas:\" (9)\n    0: PAPER x1 \"Default\"\n    8: " + BACK + "\n"));
+		assertTrue(out, out.lastIndexOf("  open \"GameSettings:\" (45)\n") > out.lastIndexOf("  open \"Arenas:\" (9)\n"));
 	}
 	
 	@Test
@@ -66,6 +72,20 @@
 		assertTrue(out, out.contains("  open \"Kits:\" (9)\n    0: IRON_SWORD x1 \"Default\"\n    1: IRON_SWORD x1 \"k1\"\n    8: " + BACK + "\n"));
 		assertTrue(out, out.contains("Alice <- [TeamBattle] The Kit changed to: k1\n"));
 		assertTrue(out, out.lastIndexOf("  open \"GameSettings:\" (45)\n") > out.indexOf("The Kit changed to"));
+		out = run("Alice click 13", "show Alice", "Alice click 8", "show Alice");
+		assertTrue(out, out.lastIndexOf("  open \"GameSettings:\" (45)\n") > out.lastIndexOf("  open \"Kits:\" (9)\n"));
+	}
+	
+	@Test
+	public void backInArenasAndKitsChangesNothing() throws IOException {
+		openGameSettings("join Zed op", "Zed move 50 70 50", "Zed /teambattle arena a1 create", "Zed /teambattle kit k1 create", "quit Zed");
+		String out = run("Alice click 10", "Alice click 8", "show Alice", "Alice click 13", "Alice click 8", "show Alice");
+		// Back is not an entry: neither the arena nor the kit changes, and Alice is not moved to
+		// a1's lobby.
+		assertFalse(out, out.contains("The Arena changed to"));
+		assertFalse(out, out.contains("The Kit changed to"));
+		assertFalse(out, out.contains("Alice: world 50.0 70.0 50.0\n"));
+		assertTrue(out, out.lastIndexOf("  open \"GameSettings:\" (45)\n") > out.lastIndexOf("  open \"Kits:\" (9)\n"));
 	}
 	
 	@Test
@@ -119,6 +139,8 @@
 		assertTrue(out, out.contains("    2: INK_SACK:10 x1 \"FAST_DIGGING\" [Seconds: UNLIMITED | Amplifier: 1 | "));
 		// Unlimited is given as 100000 ticks; the menu's amplifier 1 becomes potion amplifier 0.
 		assertTrue(out, out.contains("  effects: FAST_DIGGING 0 100000\n"));
+		out = run("Alice click 26", "show Alice");
+		assertTrue(out, out.contains("  open \"GameSettings:\" (45)\n"));
 	}
 	
 	@Test
